The selection in "my road reports" edit mode is stored by list position. When the list reloads or shrinks, for example after deleting, the checkmarks stay on whatever rows now sit at those positions. A row can also crash when tapped or bound in edit mode if its position was never recorded. The selection should follow the reports themselves and start empty each time edit mode is switched on. The position-keyed map given to the owner should cover every current row. The owner also needs to select or clear all rows at once, count the selection, and get the selected reports.

Today the adapter keeps the whole selection in one SparseArray<Boolean>, checkedMap, keyed by adapter position. checkIsEdited reads or writes it on every bind. In edit mode it stores false for a position it believes is new and otherwise reads the stored value. Outside edit mode it writes false for the bound position. setChecked flips the stored value, sends FLASH_ORDER to the handler and calls notifyDataSetChanged. getCheckedMap hands out the live array. The field comment already says that a stored state belongs to whatever item sits at that position, and that is the weakness.

The first consequence is stale state whenever the list changes under the selection. Take reports A, B, C, D at positions 0 to 3, with B checked, so checkedMap is {0:false, 1:true, 2:false, 3:false}. Say the owner removes B and reloads, and the list becomes A, C, D. Position 1 now holds C. On the next bind checkIsEdited sees 1 < size 4 and reads true, so C shows a checkmark the user never set. Position 3 has no row anymore, but it stays in the map the owner reads, still false.

The second consequence is a crash. The "new position" test in checkIsEdited, position >= checkedMap.size(), assumes the keys are exactly 0..size-1. Outside edit mode, checkIsEdited stores entries for every position that happens to get bound. If the user flings from the top to near the bottom, the keys can be 0–5 and 40–45, giving size 12. After switching to edit mode, binding position 8 takes the else branch because 8 < 12. SparseArray.get(8) returns null for a missing key, and the if (checkedMap.get(position)) unboxing throws a NullPointerException. setChecked has the same unguarded unboxing.

I want a selection keyed by something that travels with the report rather than with the row slot. RoadTypeTwoBean already has getId, which the click handler uses to open the detail page. So a Set<String> of selected ids is the natural source of truth. A small private getKey(position) resolves the bean at that position to its id. It falls back to "#" plus the position when the id is null, so an id-less report can still be toggled. Duplicate ids would share one state, which is acceptable because they name the same report.

I considered fixing only the crash inside the position map, by using get(position, false) and dropping the size test. That removes the exception but keeps the misattribution after a reload, which is the bigger problem for a delete screen. I also considered overriding notifyDataSetChanged to remap positions, but nothing tells the adapter how the old positions correspond to the new ones. Ids do.

The owner still reads getCheckedMap as a SparseArray<Boolean> keyed by position, and that type and contract must keep working. So checkedMap stays as a field and getCheckedMap keeps returning that same instance. Before returning it, getCheckedMap clears the array and fills one entry per current item, from 0 to items.size() - 1, each telling whether that item's key is in the set. In the example above, after the reload the owner now gets {0:false, 1:false, 2:false}, with no stale third entry and no false checkmark on C. The map now always covers every row, not only the rows that were bound. A loop over it that checks values therefore sees the same selection as before, just complete. items comes from DataListAdapter and is probably a List, since the file already calls items.get(position).

When the selection resets also needs care. Today a row's entry returns to false only when it is rebound outside edit mode. So leaving edit mode does not clear anything at once, and the owner can still read the selection right after calling isEditting(false). I do not want to break an owner that turns editing off before it collects the checked rows. So the set is cleared when edit mode is switched on from off, which gives each editing session a clean start. It is not cleared on the way out. The difference a caller notices is that the selection now survives leaving edit mode fully, instead of being partly erased by rebinds, until editing starts again.

checkIsEdited becomes purely a view concern. In edit mode it shows the checkmark and chooses the checked or unchecked drawable from the set. Outside edit mode it hides the checkmark and writes nothing. setChecked toggles membership: if removing the key returns false, the key was absent and is added. It then sends FLASH_ORDER and rebinds as before. The message construction moves into a small sendFlash helper because the new bulk operation sends the same message. setChecked keeps its protected signature and still takes a position, so the click listener in getView is unchanged.

The missing capabilities fit this file's job directly. setAllChecked(boolean) fills the set with every current key, or empties it, then sends FLASH_ORDER and rebinds. It does nothing outside edit mode, because there the checkmarks are hidden and a silent selection would only confuse a later delete. getCheckedCount counts the current items whose keys are selected, so ids of reports that have left the list do not inflate the number. isAllChecked reports whether the list is non-empty and every row is selected, which suits a select-all toggle. getCheckedItems returns the selected beans in list order, so the owner can delete by id instead of translating positions back into beans.

Comments have to follow. The class header says the state is kept in checkedMap by list position, and that becomes false. The field comment on checkedMap describes the old keying. The isEditting comment needs the reset rule. The comment inside checkIsEdited about the size test disappears along with the test. The Chinese javadoc on setChecked says it sets the state saved in checkedMap, and it now describes toggling the report's selection.

New imports are needed for ArrayList, HashSet, List and Set, next to the existing Map import. Everything else the new code calls, apart from items.size, is already in use in the file: items.get, getId, ThemeUtil.setImageResource, Message and the handler.

Other edge cases: with an empty list, getCheckedMap returns an empty array, getCheckedCount returns 0 and isAllChecked returns false. If the fragment mutates the array it got, for example by clearing it, the next getCheckedMap call rebuilds it from the set, so the adapter's view of the selection cannot be corrupted from outside. Toggling the same row twice returns the set to its previous contents and sends two FLASH_ORDER messages, as today.

A test should pin down several things. First, in edit mode, binding positions out of order after a non-edit scroll no longer throws. Second, after selecting the item at position 1 and replacing items with a list where that report is gone, getCheckedMap has exactly items.size() entries and all are false. Third, when a selected report moves from position 3 to position 1, its entry moves with it. Fourth, setAllChecked(true) marks every position true and getCheckedCount equals the list size, while setAllChecked has no effect outside edit mode. Fifth, isEditting(false) followed by getCheckedMap still returns the selection, and a later isEditting(true) empties it.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own road reports (RoadTypeTwoBean), each with a status icon, a time and the
- * content. A selection mode is switched on by isEditting(true): each row then shows a checkmark
- * whose state is kept in checkedMap by list position, and the owner can read it through
- * getCheckedMap. In that mode a tap flips the row's state and sends FLASH_ORDER to the handler
+ * content. A selection mode is switched on by isEditting(true): each row then shows a checkmark.
+ * The selection is kept per report id, so it follows the reports when the list is reloaded or
+ * changes length, and it starts empty each time edit mode is switched on. The owner reads it by
+ * current position through getCheckedMap, and can also select or clear all rows, count the
+ * selection or take the selected reports. In that mode a tap flips the row's state and sends
+ * FLASH_ORDER to the handler
  * given to the constructor; outside it, a tap opens the report's detail page by id.
  */
 package com.zenbefen.android.factory.adapter;
@@ -27,15 +30,24 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoadMineAdapter extends DataListAdapter {
 
     /**
-     * Keyed by adapter position, not by item id, so a stored state belongs to whatever item sits
-     * at that position.
+     * Position-keyed view of the selection handed out by getCheckedMap. It is rebuilt from
+     * checkedIds on every call, so it always has one entry for each current position of the list.
      */
     private SparseArray<Boolean> checkedMap;
+    /**
+     * Keys of the selected reports. A report is keyed by its id, so its state follows it when the
+     * list is reloaded, grows or shrinks, instead of staying with the position it was at.
+     */
+    private Set<String> checkedIds;
     private Context mContext;
     private Handler flashHandler;
     private String sign;
@@ -43,6 +55,7 @@
     public RoadMineAdapter(Context mContext, Map<String, String> module_data,Handler handler) {
         this.mContext = mContext;
         checkedMap = new SparseArray<Boolean>();
+        checkedIds = new HashSet<String>();
         // The module's "uniqueid" entry becomes sign, which is used to build the detail-page
         // destination.
         sign = module_data.get("uniqueid");
@@ -53,15 +66,78 @@
 
     /**
      * The refresh makes every visible row run checkIsEdited again, so the checkmarks show or hide
-     * at once.
+     * at once. Switching edit mode on starts with an empty selection; switching it off keeps the
+     * selection readable until edit mode is switched on again.
      */
     public void isEditting(boolean editing) {
+        if (editing && !this.isEditting) {
+            checkedIds.clear();
+        }
         this.isEditting = editing;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection keyed by the current position of each item, with an entry for every
+     * item in the list.
+     */
     public SparseArray<Boolean> getCheckedMap() {
+        checkedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, checkedIds.contains(getKey(i)));
+        }
         return checkedMap;
+    }
+
+    /**
+     * Marks every report in the list as selected or unselected in one go. Has no effect outside
+     * edit mode, where the checkmarks are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditting) {
+            return;
+        }
+        checkedIds.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedIds.add(getKey(i));
+            }
+        }
+        sendFlash();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every report in it is selected.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Number of reports in the current list that are selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIds.contains(getKey(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected reports themselves, in list order.
+     */
+    public List<RoadTypeTwoBean> getCheckedItems() {
+        List<RoadTypeTwoBean> result = new ArrayList<RoadTypeTwoBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIds.contains(getKey(i))) {
+                result.add((RoadTypeTwoBean) items.get(i));
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
@@ -152,50 +228,51 @@
 
 
     /**
-     * Shows or hides the row's checkmark and keeps checkedMap in step with edit mode.
+     * Selection key of the item at position: its id, or a position-based key for an item without
+     * an id.
+     */
+    private String getKey(int position) {
+        String id = ((RoadTypeTwoBean) items.get(position)).getId();
+        return id != null ? id : "#" + position;
+    }
+
+    /**
+     * Shows or hides the row's checkmark and draws it from the report's selection state.
      */
     private void checkIsEdited(ViewHolder holder, int position) {
         if (isEditting) {
             holder.del_checkmark.setVisibility(View.VISIBLE);
-            // This size test assumes the keys fill 0..size-1 in order. A new position is stored as
-            // false and shown unchecked.
-            if (position >= checkedMap.size()) {
-                checkedMap.put(position, false);
+            if (checkedIds.contains(getKey(position)))
+                ThemeUtil.setImageResource(mContext, holder.del_checkmark, R.drawable.road_mine_del_checked);
+            else
                 ThemeUtil.setImageResource(mContext, holder.del_checkmark, R.drawable.road_mine_del_uncheck);
-            } else {
-                if (checkedMap.get(position))
-                    ThemeUtil.setImageResource(mContext, holder.del_checkmark, R.drawable.road_mine_del_checked);
-                else
-                    ThemeUtil.setImageResource(mContext, holder.del_checkmark, R.drawable.road_mine_del_uncheck);
-
-            }
         } else {
-            // Outside edit mode every bound position is reset to false, so rows lose their
-            // selection as they are bound after editing ends.
-            checkedMap.put(position, false);
             holder.del_checkmark.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 设置checkedMap中保存的checkbox的选中状态
+     * 切换该位置上条目的选中状态（按条目id保存）
      *
      * @param position
      */
     protected void setChecked(int position) {
-        // The position must already be in checkedMap, which holds once the row has been bound in
-        // edit mode through checkIsEdited.
-        if (!checkedMap.get(position)) {
-            checkedMap.put(position, true);
-        } else {
-            checkedMap.put(position, false);
-        }
-        // FLASH_ORDER tells the owner's handler that the selection changed, for example to refresh a
-        // count.
+        String key = getKey(position);
+        if (!checkedIds.remove(key)) {
+            checkedIds.add(key);
+        }
+        sendFlash();
+        // Rebinds the rows so the flipped checkmark is drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * FLASH_ORDER tells the owner's handler that the selection changed, for example to refresh a
+     * count.
+     */
+    private void sendFlash() {
         Message message = new Message();
         message.what = ModNewRoadStyle1MineFragment.FLASH_ORDER;
         flashHandler.sendMessage(message);
-        // Rebinds the rows so the flipped checkmark is drawn.
-        notifyDataSetChanged();
     }
 }
